The combo-gift stream emits every recipient pair of a combo message. A screen that only cares about gifts sent to one person, such as a single anchor's seat, gets every other recipient's emissions too and must filter them itself by parsing the payload. In single-send mode the recipient is also buried inside the per-recipient comboid. The stream should offer an option to deliver only the emissions for one chosen recipient id. Existing subscribers that pass just the single-send flag must keep getting exactly what they get today.

Today `observeComboGift(boolean)` listens on sid 41016 cid 45, unwraps the data of successful replies and hands each one to `buildComboGiftObservable`. That method drops messages that lack either the `toids` or the `tonicks` array. For the rest it defers `dispatchComboGift` inside `Observable.create`. The dispatcher looks up the local game gift record by `saleid` and then fans the message out. In single-send mode it emits one copied object per recipient pair, with a comboid of the form flag_id_nick. In the other mode a type 7 gift is emitted once. Any other type emits the same original instance once per pair.

Nothing in this path knows which recipient a subscriber is interested in. Every pair that falls within the shorter of the two arrays produces output. A consumer that only wants the combo for one uid has two choices. It can re-read `toids` from the payload, where in non-single mode the emitted object is identical for every pair. Or it can pick the id back out of a formatted comboid. Neither is a good contract. The fan-out itself is the place that knows which pair an emission belongs to, so the selection belongs there.

I want a second form of `observeComboGift` that also takes a recipient id as a String. The ids are read with `toIds.optString(i)` both here and in the comboid format, so a string comparison against that same value is the natural match. A number id like 12 reads back as "12". The one-argument form delegates with null, and a null or empty id means no filter. That keeps `observeComboGift(false)` and `observeComboGift(true)` compiling and resolving exactly as before. Because there is only one two-argument overload, `observeComboGift(true, null)` is not ambiguous either.

The recipient is captured when the stream is built, just like the single-send flag. It is threaded through `buildComboGiftObservable` into `dispatchComboGift`. Both are private, so changing their signatures affects nobody else.

I could filter downstream of the flatMap instead. The trouble is that in non-single mode the emitted objects carry no trace of which pair they stand for. Two pairs give two emissions of one instance. A downstream filter therefore cannot tell a wanted emission from an unwanted one, and the filter has to sit inside the loops.

A small helper, `isWantedRecipient`, answers whether the pair at index i passes. It is true when no recipient is set, or when the recipient equals the id at that index. The two single-send loops and the non-single loop for other gift types each consult it. The single-send loops skip a pair with `continue`. The non-single loop emits `jsondata` only for wanted pairs. The loop bounds stay exactly as they are, so a pair beyond the shorter array can never match, even when its id equals the recipient.

The type 7 non-single branch is the awkward one. It emits the whole object once and never looks at the pairs. With a filter set, emitting it for a message that does not involve the recipient would defeat the option. So `hasWantedRecipient` scans the pairs up to the shorter length and reports whether any of them passes. I call it in `buildComboGiftObservable`, next to the existing null checks on the arrays. A message with no wanted pair then becomes `Observable.empty()`, the same way a message missing an array already does. That also means such a message never reaches the `ChannelConfigDBUtil.getGameGiftData` lookup. I prefer that to checking again inside the type 7 branch. The type 7 branch can then keep emitting once, and its comment says that unwanted messages never get that far.

The unfiltered behaviour needs care in one corner. With both arrays present but empty, today's code still enters `Observable.create`. A type 7 non-single message is then emitted once, even though there are zero pairs. If `hasWantedRecipient` just ran its loop, it would return false for empty arrays and silently drop that emission for existing subscribers. So the helper returns true straight away when no recipient is given, before it looks at the arrays. The condition in the build method then reduces to the old one for every current caller.

Take a message with comboid "c1", toids [11,12] and tonicks ["a","b"] whose gift is not type 7. Through `observeComboGift(false)`, the current code emits the same object twice, and with null as the recipient the new code does too. Through `observeComboGift(false, "12")`, only the second pair passes, so that instance is emitted once. In single-send mode, `observeComboGift(true)` gives two copies with comboids "c1_11_a" and "c1_12_b" now and afterwards. `observeComboGift(true, "12")` gives only the "c1_12_b" copy. The comboid format is untouched, so anything that keys on it keeps working.

A second example is the same message with recipient "99". `hasWantedRecipient` finds no match, so the build method returns an empty stream and nothing is looked up or emitted. The same message with recipient "" is treated as unfiltered and behaves like the one-argument call.

The copying rules stay as they were. In the single-send loops the parsed `resp` copy is still written per wanted pair, and each emission is a fresh `JSONObject` built from it, so skipping pairs cannot leak a stale comboid into a later emission. In type 7 the copy is still made before the mode check. The non-single branches still emit the caller's original object.

The comments that spell out the fan-out need adjusting where the filter changes what they promise. These are the note on dropped messages in the build method, the type 7 summary, the worked "c1" example in the single-send loop, and the remark that non-single mode emits once per pair. I extend them with the recipient case rather than replacing the existing examples. I also add a line to the dispatcher's doc comment, and a short doc comment on the new overload saying that a null or empty id keeps every pair.

Current subscribers call `observeComboGift(false)` for the bubble and 3D effect controllers and `observeComboGift(true)` for the room controller. All of them keep their exact emissions because they go through the null path. No request, protocol field or stored setting changes, since the filter acts only on what the client already receives.

A test should pin down several cases. With a null and an empty recipient, both modes and both gift-type branches must produce today's emissions, including the type 7 non-single emission for empty arrays. With a matching recipient, single-send mode must give only that pair's comboid, and non-single mode must give one emission per matching pair. A recipient matching no pair, or one matching only an index past the shorter array, must give nothing. Duplicate ids must yield one emission per matching pair.

@@ -279,25 +279,36 @@
      * 获取连送礼信息
      */
     public static Observable<JSONObject>  observeComboGift(boolean isComboGiftSingleSend) {
-        // The single-send flag is fixed when the stream is built, and each reply's data becomes
-        // zero or more emissions through buildComboGiftObservable.
+        // Without a recipient every pair of a message takes part in the fan-out.
+        return observeComboGift(isComboGiftSingleSend, null);
+    }
+
+    /**
+     * 获取发给指定接收者的连送礼信息
+     * Only recipient pairs whose id equals recipientId are emitted; a null or empty recipientId
+     * keeps every pair, as the one-argument form does.
+     */
+    public static Observable<JSONObject> observeComboGift(boolean isComboGiftSingleSend, String recipientId) {
+        // The single-send flag and the recipient are fixed when the stream is built, and each
+        // reply's data becomes zero or more emissions through buildComboGiftObservable.
         return TcpRxHelper.broadcastObservable(41016, 45)
                 .flatMap(RxJsonUtils.dataIfSuccessMapper())
-                .flatMap(jsondata -> buildComboGiftObservable(isComboGiftSingleSend, jsondata))
+                .flatMap(jsondata -> buildComboGiftObservable(isComboGiftSingleSend, recipientId, jsondata))
                 .subscribeOn(Schedulers.io());
     }
 
-    private static ObservableSource<JSONObject> buildComboGiftObservable(boolean isComboGiftSingleSend, JSONObject jsondata) throws Exception {
+    private static ObservableSource<JSONObject> buildComboGiftObservable(boolean isComboGiftSingleSend, String recipientId,
+                                                                         JSONObject jsondata) throws Exception {
         JSONArray toIds = jsondata.optJSONArray("toids");
         JSONArray toNicks = jsondata.optJSONArray("tonicks");
-        // A message that lacks either the toids or the tonicks array becomes an empty stream and
-        // is dropped.
-        if (toIds != null && toNicks != null ) {
+        // A message that lacks either the toids or the tonicks array, or that names no wanted
+        // recipient among its pairs, becomes an empty stream and is dropped.
+        if (toIds != null && toNicks != null && hasWantedRecipient(toIds, toNicks, recipientId)) {
             String flag = jsondata.optString("comboid");
             // create defers dispatchComboGift until flatMap subscribes; an exception thrown inside
             // the emitter block is routed to onError by RxJava.
             return Observable.create(emitter -> {
-                dispatchComboGift(jsondata, isComboGiftSingleSend, toIds, toNicks, flag, emitter);
+                dispatchComboGift(jsondata, isComboGiftSingleSend, recipientId, toIds, toNicks, flag, emitter);
                 emitter.onComplete();
             });
         }
@@ -305,25 +316,51 @@
     }
 
     /**
+     * A null or empty recipientId accepts every pair; otherwise the id at index i must equal it.
+     */
+    private static boolean isWantedRecipient(JSONArray toIds, int i, String recipientId) {
+        return recipientId == null || recipientId.isEmpty() || recipientId.equals(toIds.optString(i));
+    }
+
+    private static boolean hasWantedRecipient(JSONArray toIds, JSONArray toNicks, String recipientId) {
+        // Without a recipient the message always counts, even when both arrays are empty.
+        if (recipientId == null || recipientId.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < toIds.length() && i < toNicks.length(); i++) {
+            if (isWantedRecipient(toIds, i, recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按接收者分发连送礼消息，单独发送时每个接收者使用独立的 comboid
-     */
-    private static void dispatchComboGift(JSONObject jsondata, boolean isComboGiftSingleSend, JSONArray toIds,
-                                          JSONArray toNicks, String flag,
+     * With a recipientId, only pairs whose id equals it are dispatched.
+     */
+    private static void dispatchComboGift(JSONObject jsondata, boolean isComboGiftSingleSend, String recipientId,
+                                          JSONArray toIds, JSONArray toNicks, String flag,
                                           ObservableEmitter<JSONObject> emitter) throws Exception {
         int saleid = jsondata.optInt("saleid");
         // The local game gift record for the saleid decides which fan-out branch below applies.
         int audioEffectType = ChannelConfigDBUtil.getGameGiftData(saleid).audioEffectType;
-        // For type 7, single-send mode gives one emission per recipient pair with its own comboid,
-        // and otherwise the original object is emitted once.
+        // For type 7, single-send mode gives one emission per wanted recipient pair with its own
+        // comboid, and otherwise the original object is emitted once; messages with no wanted
+        // pair never reach this point.
         if (audioEffectType == 7) {
             // Working on a parsed copy leaves jsondata unchanged. Each emission is copied again,
             // so later put calls on resp do not alter objects already sent downstream.
             JSONObject resp = new JSONObject(jsondata.toString());
             if (isComboGiftSingleSend) {
-                        // The loop stops at the shorter array, so extra ids or nicks are ignored.
-                        // For comboid "c1", toids [11,12] and tonicks ["a","b"], it emits two
-                        // objects with comboid "c1_11_a" and "c1_12_b".
+                        // The loop stops at the shorter array, so extra ids or nicks are ignored,
+                        // and pairs of other recipients are skipped. For comboid "c1", toids
+                        // [11,12] and tonicks ["a","b"], it emits "c1_11_a" and "c1_12_b" without
+                        // a recipient, and only "c1_12_b" for recipient "12".
                         for (int i = 0; i < toIds.length() && i < toNicks.length(); i++) {
+                            if (!isWantedRecipient(toIds, i, recipientId)) {
+                                continue;
+                            }
                             resp.put("comboid", StringUtils.format("%s_%s_%s", flag, toIds.optString(i), toNicks.optString(i)));
                     emitter.onNext(new JSONObject(resp.toString()));
                         }
@@ -336,15 +373,20 @@
             if (isComboGiftSingleSend) {
                 JSONObject resp = new JSONObject(jsondata.toString());
                         for (int i = 0; i < toIds.length() && i < toNicks.length(); i++) {
+                            if (!isWantedRecipient(toIds, i, recipientId)) {
+                                continue;
+                            }
                             resp.put("comboid", StringUtils.format("%s_%s_%s", flag, toIds.optString(i), toNicks.optString(i)));
                     emitter.onNext(new JSONObject(resp.toString()));
                         }
                     } else {
                         // Without single send, the same original object, with its comboid
-                        // unchanged, is emitted once per recipient pair; two pairs give two
-                        // emissions of one instance.
+                        // unchanged, is emitted once per wanted recipient pair; two pairs give two
+                        // emissions of one instance, or one when a recipient selects one of them.
                         for (int i = 0; i < toIds.length() && i < toNicks.length(); i++) {
-                    emitter.onNext(jsondata);
+                            if (isWantedRecipient(toIds, i, recipientId)) {
+                                emitter.onNext(jsondata);
+                            }
                         }
                     }
                 }
